The branch ranking style always carries the same general share title, even though the branch ranking has separate share title images for different date periods. A screen that shares a branch ranking for one period has to fetch that title separately and combine it with the style itself. Callers should be able to get a complete branch style whose share title matches a given period. The existing shared branch preset must keep its present title.

`branchRankingStyle` is a top-level `RankingStyle` whose `shareTopIcon` is fixed to `health_ranking_list_share_top_title_branch`. The file can also pick a branch share title image by date period, through `getBranchRankingTitleDrawable`, but nothing connects that choice to a style. Code that wants a branch style for a week therefore has to hold two things, the preset and a loose drawable, and remember to prefer the second when it draws the title.

The tempting shortcut is to put the period's title on the preset itself. The file comment already warns against this: lookups return the same instances, so one change to a preset is seen by every caller. A weekly title written there would still be present when another screen asks for the branch style. A style for a period therefore has to be its own instance. I also don't want to rely on a copy method of `RankingStyle`, because I would first have to check that it has one, whereas calling its constructor is already how this file works.

A second full argument list for the period styles would work, but the arguments are positional, and two long lists of branch drawables would soon drift apart. Instead, I turn the existing constructor call into the body of `getBranchRankingStyle`, which takes a nullable `DateEnum`, and define `branchRankingStyle` as the result for null. Only the `shareTopIcon` argument depends on the parameter. It stays a named argument, because the share tab-layout slots before it are still left at their null defaults.

Today the only branch style on offer has `health_ranking_list_share_top_title_branch` as its `shareTopIcon`, whatever period is being shared. With the new function, null gives exactly that title, so `branchRankingStyle` keeps its present content and is still created once as a top-level value. `DateEnum.WEEK` gives a separate style with the same branch tab drawables and `RankingEnum.BRANCH`, but with the title that `getBranchRankingTitleDrawable` returns for a week. A period without an image of its own gets that function's fallback, so the rule for choosing images stays in one place. Each call loads the drawables again, which is the cost of not sharing state. A caller that binds the style repeatedly should keep the result, and I say in the comments that a new instance is built each time.

The file comment claims that every lookup returns the shared instances, which stops being true, so it has to name this exception. A test should pin down that `getBranchRankingStyle(DateEnum.WEEK)` is not the same instance as `branchRankingStyle`, that asking for it leaves the preset's `shareTopIcon` as it was, and that two calls with the same period return two distinct objects. It needs an Android resource environment, since every argument except the ranking type and the omitted defaults comes from `ResourceUtils`.

@@ -2,8 +2,9 @@
  * Holds three ready-made RankingStyle presets, for person, gender and branch rankings, chooses one
  * by ranking type, and picks a branch share title image by date period. The presets are top-level
  * values, so their drawables and colors are loaded once, when this file's properties are first
- * accessed. Every lookup returns those same instances rather than building new ones, so one change
- * to a preset would be seen by all callers.
+ * accessed. The lookup by ranking type returns those same instances rather than building new ones,
+ * so one change to a preset would be seen by all callers. Only getBranchRankingStyle builds a new
+ * style on each call, because its share title depends on the date period.
  */
 package com.pridador.health.model.bean.view
 
@@ -57,10 +58,14 @@
     ResourceUtils.getDrawable(R.drawable.health_ranking_list_share_top_title_gender)
 )
 /**
+ * Builds a new branch style whose share title matches the given period. A null period yields the
+ * general branch title; a period without its own image gets the fallback of
+ * getBranchRankingTitleDrawable. Callers that need the style repeatedly should keep the result.
+ *
  * The share tab-layout slots are left out, so they keep their null defaults, and shareTopIcon is
  * passed by name to skip past them.
  */
-val branchRankingStyle = RankingStyle(
+fun getBranchRankingStyle(dateEnum: DateEnum?) = RankingStyle(
     ResourceUtils.getDrawable(R.drawable.health_ranking_list_tablayout_start_branch),
     ResourceUtils.getDrawable(R.drawable.health_ranking_list_tablayout_end_branch),
     ResourceUtils.getColor(R.color.color_4B9749),
@@ -73,8 +78,16 @@
     ResourceUtils.getDrawable(R.drawable.health_ranking_list_share_top_branch),
     ResourceUtils.getDrawable(R.drawable.health_ranking_list_share_cup_branch),
     RankingEnum.BRANCH,
-    shareTopIcon = ResourceUtils.getDrawable(R.drawable.health_ranking_list_share_top_title_branch),
+    shareTopIcon = if (dateEnum == null) {
+        ResourceUtils.getDrawable(R.drawable.health_ranking_list_share_top_title_branch)
+    } else {
+        getBranchRankingTitleDrawable(dateEnum)
+    },
 )
+/**
+ * The shared branch preset, which carries the general share title and belongs to no period.
+ */
+val branchRankingStyle = getBranchRankingStyle(null)
 
 /**
  * Maps the period to the branch share title image; any DateEnum value other than DAY, WEEK or
